The profile screen can start a head-image upload or a sign-out, but the model gives no sign that a request is still running. The screen cannot show progress or hold back its buttons. A double tap sends the same upload twice, which stores the path and notifies other screens twice. A second sign-out tap sends a second sign-out. The model should expose whether an upload or a sign-out is in flight, so the layout can bind to it. A repeated call while the same request is running should send nothing and report a short "please wait" message instead.

Today `postUploadImg` builds a multipart body from the stored token and user ID, the current `customerCode` and the file, and subscribes to `postModifyHead`. `signOutSystem` subscribes to `postSignOutSystem` with the same credentials. Both observers leave `onSubscribe` and `onComplete` empty. They report only through `operateInf`: `uploadSuccess`, `loadSuccess` or `loadFailed`. Between the call and the callback the model holds no state at all. Nothing on the model says that a request has been sent and not yet answered.

That gap has two effects. First, the screen has nothing to bind a progress indicator or a disabled state to. The model already exposes `centerText`, `userName`, `customerCode` and `tel` as observable fields for the data-bound layout, so an in-flight state belongs in the same form. Second, nothing stops a repeat. If `postUploadImg(f)` runs twice before the first response, two multipart requests go out. Each successful response calls `uploadSuccess`, writes "user_head" and posts a `ModifyHeadData` on the default EventBus. Every subscriber elsewhere then refreshes twice. Calling `signOutSystem` twice sends two sign-out requests. The second may well come back with a failure code once the token is already invalid, and the user then sees an error right after signing out.

I want two public `ObservableBoolean` fields, `uploading` and `signingOut`. I prefer two flags over one combined busy flag. The screen may want to show a spinner on the avatar during an upload and not during sign-out, and a layout expression can still combine them if it needs to. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableField` the file already imports, so the only new import is that class.

For the repeat, I considered disposing the earlier request and letting the latest call win. That needs the `Disposable` from `onSubscribe`, and an upload that may already have reached the server would be thrown away on the client side only. The server could still have stored the first image while the client reports the second. Refusing the second call is simpler and predictable. The first request runs to its end, and the extra call is answered at once through `loadFailed` with a short message, "正在上传头像，请稍候" for the upload and "正在退出登录，请稍候" for sign-out. I use `loadFailed` because the interface has no other channel. The activity already implements it, probably by showing the message, so it needs no change to benefit.

Where the flag goes up matters. The guard sits at the top of each method, before any work. For the upload I set `uploading` to true only just before the `subscribe` call, after the body is built. If building the body throws, for example from `file.getName()` on a bad argument, the flag is never raised and cannot get stuck. For sign-out there is nothing to build, so the flag goes up right after the guard.

Where the flag comes down matters more. I clear it at the start of `onNext`, in `onError`, and in `onComplete`. Clearing in `onNext` before any callback means the activity, inside `uploadSuccess` or `loadFailed`, already sees the request as finished. If the user starts another upload from there, it is accepted. Clearing in `onError` covers network failures. Clearing in `onComplete` covers a stream that completes without emitting, which would otherwise leave the flag true forever and block every later upload. Setting false twice, in `onNext` and then `onComplete`, is harmless.

Order inside the success path keeps its meaning. The comment in the upload `onNext` describes callback, then the "user_head" write, then the EventBus post. That sequence stays exactly as it is. Only the flag reset comes before it, so I extend that comment to say so and nothing it states becomes false. The sign-out `onNext` keeps its `"" +` concatenation and its comment about null messages untouched.

Thread safety is probably not a concern here. The responses probably arrive on the main thread, because the activity touches views from these callbacks. `ObservableBoolean` setters are safe to call from any thread for data binding anyway. Calls to `postUploadImg` and `signOutSystem` come from click handlers on the main thread, so the check-then-set at the top is not racing with another caller.

Take one example under the present lines. A user taps to save a cropped image twice quickly, so `postUploadImg(f)` runs twice. Two requests go out. If both return code "1" with path "p", `uploadSuccess("p")` fires twice, "user_head" is written as "p" twice, and two `ModifyHeadData` objects are posted. Under the new lines, the first call sets `uploading` to true and subscribes. The second call finds `uploading.get()` true, calls `loadFailed("正在上传头像，请稍候")` and returns without a request. When the response arrives, `uploading` becomes false, `uploadSuccess("p")` fires once, and one event is posted.

Take a second example. `signOutSystem()` is called, and the request fails at the network level. Today `loadFailed("网络异常，请重新尝试")` is reported and the model stays as it was. With the change, `onError` first sets `signingOut` to false and then reports the same text. A retry tap right after the toast is accepted and sends a fresh request, as it does today.

The first call of each method, and every call made after the previous response, behaves exactly as before. The same request, the same callbacks, the same texts, the same stored key and the same EventBus post result. What the activity does today, setting the fields, calling `setOperateInf(this)`, then `signOutSystem()` or `postUploadImg(picPathDir)`, compiles and works unchanged. The generated binding reads `userName`, `tel` and `centerText`, which I leave alone. A layout that wants the new state can bind to the new fields later.

The one visible difference for a caller is the refused repeat. It now yields a `loadFailed` call with one of the two new messages instead of a second request. A caller that relied on firing two uploads in a row would notice, but that is the behaviour the request asks to remove. The guard also dereferences `operateInf` just as the response handlers already do, so the existing requirement to set the callback first simply applies a little earlier.

Comments need updating in three spots. The class header should say that each request sets its flag while running and that a repeated call is refused through `loadFailed`. The doc comments on `postUploadImg` and `signOutSystem` should mention the refusal. The new fields get short doc comments saying when they are true.

A test should pin down several things. The flag should be true between the call and the response. A second call while it is true should produce exactly one `loadFailed` with the "please wait" text and no second request to `JJReqImpl`. The flag should already be false when `uploadSuccess`, `loadSuccess` or `loadFailed` run from a response. It should also be false after `onError`, and after a completion without any item. The same cases apply to sign-out with `signingOut`.

@@ -3,12 +3,15 @@
  * both through the OperateInf set with setOperateInf. That callback must be set before a response
  * arrives. The token and user ID come from the "jj_sp" store. After a successful upload the new
  * image path is saved locally and the response is posted on the default EventBus, so other screens
- * can refresh without holding this model.
+ * can refresh without holding this model. While an upload or a sign-out is running, the uploading
+ * or signingOut flag is set so the screen can show progress, and a repeated call of the same
+ * request is refused through loadFailed instead of being sent a second time.
  */
 package com.ld.jj.jj.mine.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -38,15 +41,30 @@
 
     public final ObservableField<String> tel = new ObservableField<>("");
 
+    /**
+     * True from the moment a head-image upload is sent until its response or error arrives.
+     */
+    public final ObservableBoolean uploading = new ObservableBoolean(false);
+
+    /**
+     * True from the moment a sign-out request is sent until its response or error arrives.
+     */
+    public final ObservableBoolean signingOut = new ObservableBoolean(false);
+
     public UserInfoModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sends the credentials, customerCode and the file name as plain form parts, and the file as
-     * the ImgObj part, in one multipart body.
+     * the ImgObj part, in one multipart body. While an earlier upload is still running, nothing is
+     * sent and loadFailed reports that the user should wait.
      */
     public void postUploadImg(File file) {
+        if (uploading.get()) {
+            operateInf.loadFailed("正在上传头像，请稍候");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("Token", SPUtils.getInstance("jj_sp").getString("token"));
         builder.addFormDataPart("UserId", SPUtils.getInstance("jj_sp").getString("userID"));
@@ -57,6 +75,7 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("ImgObj", file.getName(), imageBody);
         MultipartBody requestBody = builder.build();
+        uploading.set(true);
         JJReqImpl.getInstance().postModifyHead(requestBody).subscribe(new Observer<ModifyHeadData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,9 +84,11 @@
 
             @Override
             public void onNext(ModifyHeadData codeMsgData) {
-                // On success the callback runs first, then the path is stored under "user_head",
-                // then the whole ModifyHeadData is posted. Subscribers listen for that type, not
-                // for a plain string.
+                // The uploading flag is cleared before any callback, so a new upload may be
+                // started from inside it. On success the callback runs first, then the path is
+                // stored under "user_head", then the whole ModifyHeadData is posted. Subscribers
+                // listen for that type, not for a plain string.
+                uploading.set(false);
                 if ("1".equals(codeMsgData.getCode())) {
                     operateInf.uploadSuccess(codeMsgData.getImgPath());
                     SPUtils.getInstance("jj_sp").put("user_head",codeMsgData.getImgPath());
@@ -79,21 +100,28 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading.set(false);
                 operateInf.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                uploading.set(false);
             }
         });
     }
 
     /**
      * A successful sign-out is reported as loadSuccess with an empty message, and the same
-     * loadFailed is used for upload and sign-out failures.
+     * loadFailed is used for upload and sign-out failures. While an earlier sign-out is still
+     * running, nothing is sent and loadFailed reports that the user should wait.
      */
     public void signOutSystem() {
+        if (signingOut.get()) {
+            operateInf.loadFailed("正在退出登录，请稍候");
+            return;
+        }
+        signingOut.set(true);
         JJReqImpl.getInstance().postSignOutSystem(
                 SPUtils.getInstance("jj_sp").getString("token"),
                 SPUtils.getInstance("jj_sp").getString("userID")
@@ -105,6 +133,7 @@
 
             @Override
             public void onNext(CodeMsgData codeMsgData) {
+                signingOut.set(false);
                 if ("1".equals(codeMsgData.getCode())) {
                     operateInf.loadSuccess("");
                 } else {
@@ -116,12 +145,13 @@
 
             @Override
             public void onError(Throwable e) {
+                signingOut.set(false);
                 operateInf.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                signingOut.set(false);
             }
         });
     }
